Endless scrolling only works properly with linear, grid and staggered grid layouts. With any other layout manager, the listener assumes that the last visible item is position 0. A long list in a custom layout therefore never asks for its next page, however far the user scrolls, and nothing signals the problem. We want such lists to load more once an item within visibleThreshold of the end is on screen, the same rule the other layouts follow. Items laid out beyond the edges must not count. Short lists that load today must keep doing so, and existing listeners must need no changes.

The listener compares the last item of the list with the last visible position plus visibleThreshold. How it obtains that position depends on the layout manager. A LinearLayoutManager is asked directly through findLastVisibleItemPosition, and staggered grids use the largest span position. Everything else falls into the final branch, which assigns a constant 0. The comment there admits the consequence: such layouts trigger only when the item count minus one is at most visibleThreshold. The scroll position plays no part in the answer, so a long list in a custom layout stops at its first page.

Take 20 items and a threshold of 5 under a custom layout manager. The present branch gives 0, so the check is 19 <= 0 + 5, which is false at the top, in the middle and at the very end. With a threshold of 0, which several screens in the program pass, only a list of at most one item ever qualifies. What I want is the result the neighbouring comment describes for this example: the load starts once position 14 is visible, because 19 <= 14 + 5 holds, while position 13 gives 18 and does not.

The base RecyclerView.LayoutManager has no lookup for the last visible position, but it does expose its attached children, the adapter position of each one and their decorated bounds. That is enough to work out the answer for any subclass. I could add another instanceof branch for each custom manager, but every new layout would then need a change here and would fail silently until it got one. An abstract or overridable hook would push the work onto each listener, and the existing subclasses have no reason to know about it. Measuring the children solves it in one place, so I replace only the constant and leave the two specific branches alone.

Taking the largest position among all children would be simpler, but it is too eager. A layout manager may keep children attached outside the viewport, for example to prepare for an animation or to reserve extra space. So I count a child only if its decorated rectangle overlaps the area of the layout. The comparisons are strict: in a layout 1600 pixels high, a child whose top is at 1600 lies just past the edge and does not count, while one whose top is at 1599 does. I check both axes, because a custom layout may scroll horizontally or in both directions.

For the area I use the full width and height without subtracting padding. A view that does not clip to its padding really does draw items there, and a custom manager may ignore padding altogether. If the padding is in fact clipped, the worst case is a load that starts slightly early. Subtracting it could mean the last item never counts, which is the failure I am trying to remove.

The search takes the maximum instead of stopping at the last child, since child order in a custom layout need not follow adapter order. It starts at 0, which matters for compatibility. A layout with no child on screen still gets 0, exactly as now, and an unknown position of -1 cannot lower the result. As the new value is never below the old constant, every scroll event that meets the threshold today still meets it. A list of 4 items with a threshold of 5 passes with 3 <= 0 + 5 before and after.

One limit remains. Decorated bounds describe where a child is laid out, so a manager that moves its children purely through view translation is judged by the untranslated place. I accept that, because ordinary managers offset their children when they scroll. The cost is a short loop over the attached children for each scroll event, which is small next to laying them out.

The header comment has to mention the new rule, and the branch comment about position 0 must go, as it becomes false. A test should use a small custom layout manager with 20 items and a threshold of 5. It should check that nothing loads while 13 is the highest position on screen, that onLoadMore runs once 14 appears, that an attached child outside the bounds is ignored, and that a 4-item list still loads on its first scroll.

@@ -2,9 +2,12 @@
  * Calls onLoadMore once the last visible position comes within visibleThreshold items of the end.
  * It then sets loading, so no further call happens until that public flag is cleared. The last
  * visible position depends on the layout manager type; staggered grids use the largest span
- * position.
+ * position, and layout managers without a lookup of their own use the largest position among the
+ * children that are on screen.
  */
 package app.recyclerview;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,9 +46,9 @@
         } else if (layoutManager instanceof LinearLayoutManager) {
             lastVisibleItem = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         } else {
-            // Other layout managers count as position 0, so they trigger only when the item count
-            // minus one is at most visibleThreshold.
-            lastVisibleItem = 0;
+            // The base class has no lookup for the last visible position, so the children are
+            // measured instead.
+            lastVisibleItem = findLastVisibleChildPosition(layoutManager);
         }
         // Example: 20 items and a threshold of 5 trigger once position 14 is visible, since 19 <=
         // 14 + 5. loading is set after the callback, so clearing it inside onLoadMore is
@@ -61,6 +64,35 @@
      */
     public abstract void onLoadMore();
 
+    /**
+     * Returns the largest adapter position among the children that are on screen, or 0 if there is
+     * no such child. Works for any layout manager.
+     */
+    private int findLastVisibleChildPosition(RecyclerView.LayoutManager layoutManager) {
+        // Children need not be in adapter order, so all of them are checked.
+        int result = 0;
+        final int childCount = layoutManager.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = layoutManager.getChildAt(i);
+            if (isOnScreen(layoutManager, child)) {
+                result = Math.max(result, layoutManager.getPosition(child));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether at least a part of the child lies inside the layout. Layout managers may keep
+     * children attached beyond the edges, and those must not count as visible.
+     */
+    private boolean isOnScreen(RecyclerView.LayoutManager layoutManager, View child) {
+        // Padding is not subtracted, since items may be drawn there.
+        return layoutManager.getDecoratedLeft(child) < layoutManager.getWidth()
+                && layoutManager.getDecoratedRight(child) > 0
+                && layoutManager.getDecoratedTop(child) < layoutManager.getHeight()
+                && layoutManager.getDecoratedBottom(child) > 0;
+    }
+
     private int max(int[] values) {
         int result = 0;
         for (int value : values) {
